Removing several chan_coupon_chan rows today means one delete call per key, each in its own transaction, so a failure partway leaves some rows gone and others in place. Callers need to remove a list of keys as a unit and learn how many rows went.

The service's only way to remove rows is delete, which takes a single couponChanId and hands it to deleteByPrimaryKey. The class-level @Transactional wraps each public method, so a caller without a transaction of its own that loops over delete gets one transaction per key. The admin controller calls delete with the one key of its Bo, and anything built on it for several rows would inherit that split. With keys "a", "b" and "c", where the call for "b" throws, "a" is already committed and "c" is never tried.

I add deleteBatch, which takes a list of keys, calls the existing delete for each and sums the results. The inner calls run inside the transaction opened for the batch, so the same failure on "b" now brings "a" back as well. A single statement over all keys would save round trips, but it probably needs a new DAO method and mapped SQL, which is more than this need justifies. Leaving delete alone keeps the controller's present call working as it does.

The rollback rule needs care. Spring by default rolls back only on unchecked exceptions and errors, while delete declares throws Exception. Relying on the class-level annotation could therefore commit half a batch if a checked exception came through, so the new method carries its own @Transactional with rollbackFor set to Exception. The header comment says every operation passes straight through to the DAO and mentions only the class-level annotation, so it has to describe the batch as well.

A key with no row should not fail the batch: delete already reports the row count from the DAO, so if "a" and "c" exist and "b" does not, the result is 2. A caller who cares can compare that with the number of keys passed. An empty list gives 0 without touching the table. A test should pin down the count with a missing key, and that a failure on a later key, including a checked exception, leaves the earlier rows in place.

@@ -1,7 +1,9 @@
 /*
  * Provides create, read, list, update and delete for chan_coupon_chan rows, each passing straight
- * through to ChanCouponChanDao. Writes copy a Bo into a fresh entity, and reads copy entities into
- * Vo objects. The class-level @Transactional runs each public method in a Spring transaction.
+ * through to ChanCouponChanDao, plus a batch delete that repeats the single delete for a list of
+ * keys. Writes copy a Bo into a fresh entity, and reads copy entities into Vo objects. The
+ * class-level @Transactional runs each public method in a Spring transaction; deleteBatch declares
+ * its own so that checked exceptions roll it back too.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -88,4 +90,17 @@
     public int delete(String couponChanId) throws Exception {
         return chanCouponChanDao.deleteByPrimaryKey(couponChanId);
     }
+
+    /**
+     * Deletes all listed rows in one transaction and returns how many were removed. A key without
+     * a row adds nothing to the count; any exception undoes the whole batch.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(List<String> couponChanIds) throws Exception {
+        int deleted = 0;
+        for (String couponChanId : couponChanIds) {
+            deleted += delete(couponChanId);
+        }
+        return deleted;
+    }
 }
